Loading a location fails with a NumberFormatException when the text of LocationID or SecurityDeviceID has whitespace around the number, or is blank. Padding such as a line break or indentation is legal around an XML integer, and a blank element simply carries no value, yet either one aborts the load of the whole location. Padded numbers should load as the number they contain. Blank text should leave the field as it was, just as a missing value does. Text that is not a number at all should still be rejected with the same exception type.

The two numeric elements, LocationID and SecurityDeviceID, go through the same steps in loadProperty. If the value is an m, its toString() result is handed straight to new Long(String) as long as it is not null. If the value is already a Long, it is assigned. Anything else leaves the field alone, and the method returns true so the element stays out of any. The weak spot is the first step, because the only check on the text is that it is not null.

The Long constructor is stricter than XML is. It accepts an optional sign and digits and nothing else, so a leading space or a trailing newline is enough to raise NumberFormatException. In an XML Schema integer, surrounding whitespace is collapsed before the value is read, so a padded number is legitimate input. I still have to check whether the parser trims text before it wraps it in an m. These branches rely on that, and they should not fail if it does not.

The blank case is a little different. The comment above the branches already states the rule for a known name without a usable value: the field stays unchanged, and the element is still treated as recognized. Null follows that rule today and blank text does not. An element with nothing but whitespace in it says no more than a null value does, so I want it handled the same way. Storing zero would be wrong, since that would overwrite whatever the field held with a number nobody sent.

The cost of the failure is larger than the one field. The exception leaves loadProperty immediately, so elements later in the same location, such as a DeviceList that follows a padded SecurityDeviceID, are never assigned. SoapResponseParser loops over a list of these locations, so one awkward element probably costs the user more than a single entry, though how far the exception travels depends on code I would have to check.

Some concrete values make the difference clear. With the text " 42 " for LocationID, the present lines call new Long(" 42 ") and throw; afterwards LocationID is 42. With "" or a lone newline for SecurityDeviceID, the present lines throw as well; afterwards the field keeps the value it had, loadProperty returns true and loading can go on to the next element. Plain "42" gives 42 both before and after, and an incoming Long is still assigned as it is.

I considered catching NumberFormatException and leaving the field unchanged for any bad text. That would be shorter to reason about, but it would also turn "12a" into a location that quietly carries its old identifier, which is harder to notice than a failed load. Trimming and then testing for empty text separates the harmless inputs from the broken ones, so "12a" and "4 2" still throw. The one visible trace is that the exception message for padded garbage quotes the trimmed text. String.trim() covers space, tab, carriage return and line feed, which is all the whitespace XML recognizes.

Both branches need the same treatment, and patching each nested block separately would double the logic and invite the two to drift apart. I would rather put the conversion in one small private method that takes the incoming value and the field's current value and returns what the field should hold. Each branch then becomes one assignment followed by return true. Passing the current value in keeps the "unchanged" rule explicit for null, for an m whose text is null, for blank text and for other types. The text fields stay out of this, because whitespace in a name may be meaningful. The comment about known names has to mention blank text too, or it would no longer tell the full story.

A test should load both elements with padded text, empty text and whitespace-only text, starting from a nonzero field so that "unchanged" can be told apart from a reset to zero. It should also confirm that a blank element does not end up in any, that a DeviceList following it is still read, and that "12a" continues to raise NumberFormatException.

@@ -102,20 +102,11 @@
     }
 
     protected boolean loadProperty(k info, l value, ExtendedSoapSerializationEnvelope envelope) {
-        // Known names return true even when the value is null or of another type; the field then
-        // stays unchanged and the element is kept out of any.
+        // Known names return true even when the value is null, of another type, or blank text for
+        // a Long field; the field then stays unchanged and the element is kept out of any.
         Object obj = info.d();
         if (info.h.equals("LocationID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        // new Long(String) throws NumberFormatException for text that is not a
-                        // whole number within long range, such as "12a".
-                        LocationID= new Long(j.toString()); return true; }
-                }
-                else if (obj instanceof Long) { LocationID= (Long) obj; }
-            } return true; }
+            LocationID= parseLongElement(obj, LocationID); return true; }
         if (info.h.equals("LocationName")) {
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
@@ -144,14 +135,7 @@
                 else if (obj instanceof java.lang.String) { LocationModuleFlags= (java.lang.String) obj; }
             } return true; }
         if (info.h.equals("SecurityDeviceID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        SecurityDeviceID= new Long(j.toString()); return true; }
-                }
-                else if (obj instanceof Long) { SecurityDeviceID= (Long) obj; }
-            } return true; }
+            SecurityDeviceID= parseLongElement(obj, SecurityDeviceID); return true; }
         //Arrays
         if (info.h.equals("DeviceList")) {
             if (obj != null) {
@@ -162,6 +146,26 @@
         // Unknown names return false, which makes loadFromSoap store them in any.
         return false;
     }
+
+    /**
+     * Returns the value a Long field should hold after reading obj. Whitespace around the number
+     * is ignored; current is returned when obj is null, blank text or of another type.
+     */
+    private static Long parseLongElement(Object obj, Long current) {
+        if (obj == null) return current;
+        if (obj.getClass().equals(m.class)) {
+            String text = obj.toString();
+            if (text == null) return current;
+            text = text.trim();
+            if (text.length() == 0) return current;
+            // new Long(String) throws NumberFormatException for text that is not a whole number
+            // within long range, such as "12a".
+            return new Long(text);
+        }
+        if (obj instanceof Long) return (Long) obj;
+        return current;
+    }
+
     /**
      * The field is transient, so it is not serialized and reads null after deserialization, just
      * as it does before any load.
